The login screen lets people submit before the company's switch config has arrived. While the fetch is pending, the stored config is a fresh default. The login use case, however, was built from whatever config was stored before. A quick tap can therefore take the classic path, with empty captcha values, through a V2 gateway. If the fetch fails, nothing ever reconciles the two. The login button also never changes state, so a second tap during a request sends a second login. Login should wait for a confirmed config and retry the fetch after a failure. The button should show when a tap will actually do something.

Today onCreate does three things in a row. It calls initLoginUseCase, which picks HttpLoginV2Gateway or HttpLoginGateway from AppContext.switchConfig.isLoginV2(). It then stores a blank SwitchConfigDto. Finally it starts the per-company fetch, whose success callback stores the fetched config and calls initLoginUseCase again. The first use case is therefore built from the config left over from earlier, and the blank default replaces that config right afterwards. The comment there admits the use case "is not rebuilt from this default".

login() makes its own decision at tap time by reading AppContext.switchConfig.isLoginV2() again. Between the reset and the callback, that read sees the default, not the config the gateway was chosen from.

Take a concrete case. The previous session stored a config with login V2 on, and the user taps login while the fetch is still running. initLoginUseCase chose HttpLoginV2Gateway, but login() sees the default config, skips the captcha, and calls loginUseCase.login(moble, password, "", "", meSupplierCode). The result is a V2 gateway with an empty session key and position. The reverse case also goes wrong: a classic gateway gets built while the real config turns out to be V2.

The failure branch of the fetch only shows a toast. The comment there says the earlier use case stays in place, while the stored config remains the default. The mismatch is therefore permanent for that screen.

The second weakness is the button. The text watcher already works out whether both fields are filled and calls disableButton or enableButton, but both are empty overrides, so mBtnLogin is always clickable. startRequest adds the loading dialog, but nothing stops another tap from reaching login() again. In V2 mode another tap opens another captcha piece. In classic mode it fires a second request at once.

I want one notion of "ready to log in". The switch config for the stored company has arrived and the use case has been rebuilt from it. Until then login() sends nothing. A short-lived flag for "fetch in flight" keeps requests from piling up, and a flag for "login request in flight" covers the window between startRequest and endRequest.

The fetch moves out of onCreate into its own method, fetchSwitchConfig. On a failure, the natural recovery is to ask again. Having a method means login() can call it when the user taps after a failure, without recreating the piece. The method returns early if a fetch is already running. Otherwise it clears the ready flag, marks loading, refreshes the button, stores the default config as before and starts the request. The success callback stores the config, rebuilds the use case, clears loading, sets ready and refreshes the button. The failure callback clears loading, refreshes the button and keeps the existing toast.

onCreate still calls initLoginUseCase first so loginUseCase is never null. I rewrite its comment, because "login works right away" is no longer true.

I considered a cheaper alternative: on failure, rebuild the use case from the stored default so the gateway and login()'s branch at least agree. That would let people submit, but for a company that really uses V2 the request would go to the wrong endpoint with no captcha and fail on the server with a less helpful message. Blocking and retrying is more honest. Another option was to have login() branch on the gateway type instead of the stored config. That would still not tell us the real mode after a failed fetch. It would also mean inspecting the gateway from the view, which the current split between view and use case avoids.

For the button, I add a single refreshLoginButton method. It disables the button when a fetch is in flight, when a login request is in flight, or when either field is empty. Otherwise it enables it. The watcher's inline check becomes a call to it. startRequest and endRequest set and clear the request flag and call it. disableButton and enableButton finally do what their names say and toggle mBtnLogin's enabled state.

After a failed fetch the button is enabled again, provided the fields are filled. A tap then reaches login(), which sees the config is not ready, starts a new fetch and explains with a toast. If the tap lands while a fetch is running, which can only happen through a path other than the button, login() just says to wait.

There are some ordering hazards. The watcher fires during onCreateView while remembered credentials are being restored with setText. That happens before mBtnLogin is looked up, and onCreate's fetch may call back before or after the view exists. refreshLoginButton therefore returns when mBtnLogin is still null. Once mBtnLogin is assigned, both EditTexts are assigned too, so the null check on the button is enough. disableButton and enableButton get the same check, because the presenter may call them through ILoginView. Right after the click listener is set in onCreateView, I call refreshLoginButton once so the first frame reflects the restored fields and the fetch state. Otherwise an empty form would show an enabled button until the first keystroke.

The new checks in login() come after the remember-flag save and the empty-field validation. That keeps the current order of toasts and the documented behaviour of saving the flag even when login stops early. The request check sits there too, as a guard in case the presenter re-enables the button by calling enableButton directly. That may well happen, though it still has to be checked.

Here is how the earlier example plays out after the change. A tap during the fetch never reaches login(), because the button is disabled. Even if it did, login() would show "正在获取登录配置，请稍候" and send nothing. Once the success callback runs with V2 on, both the gateway and login()'s branch read the fetched config, so the captcha piece opens and its session key and position go to the V2 gateway.

If instead the fetch fails with a network error, the existing toast shows the error and the button becomes clickable again. The next tap shows "登录配置获取失败，正在重试，请稍后再次登录" and starts a single new fetch. Further taps during that fetch are blocked by the disabled button.

Callers constructing LoginPiece with or without isFromStart are unaffected. The constructors, the isFromStart handling and the public overrides keep their signatures, and the stored credential and remember-flag formats are untouched. The change does alter visible behaviour: the button is greyed out while fields are empty, while the config loads and while a request runs.

A test should pin down several things. Login is refused before the fetch callback, and no use-case call happens. A success callback rebuilds the use case from the fetched flag and enables the button when both fields are filled. A failure followed by a tap triggers exactly one new fetch. Between startRequest and endRequest the button is disabled and a direct login() call sends nothing.

@@ -74,6 +74,19 @@
     private boolean isFromStart = false;
     private View mViewRememberPwd;
     private ImageView mIvRememberPwdIcon;
+    /**
+     * True once the switch config for the stored company has been fetched and the use case
+     * rebuilt from it. Until then login() sends nothing.
+     */
+    private boolean isSwitchConfigReady = false;
+    /**
+     * True while a switch config request is in flight, so a second one is not started.
+     */
+    private boolean isSwitchConfigLoading = false;
+    /**
+     * True between startRequest and endRequest, so a second login cannot be sent meanwhile.
+     */
+    private boolean isRequesting = false;
 
     public LoginPiece() {
     }
@@ -90,11 +103,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Built before the switch config is reset and fetched, so login works right away with
-        // whatever config is currently stored.
+        // Built before the switch config is reset and fetched, so loginUseCase is never null.
+        // login() does not use it until the fetch below succeeds and it is rebuilt.
         initLoginUseCase();
+        fetchSwitchConfig();
+    }
+
+    /**
+     * Resets the stored switch config, fetches the one for the stored company and rebuilds the
+     * use case when it arrives. Login stays blocked while the request runs, and after a failure
+     * until a later call succeeds. Does nothing if a fetch is already running.
+     */
+    private void fetchSwitchConfig() {
+        if (isSwitchConfigLoading) {
+            return;
+        }
+        isSwitchConfigLoading = true;
+        isSwitchConfigReady = false;
+        refreshLoginButton();
         // Stores a default config while the fetch is pending. The use case already built is not
-        // rebuilt from this default.
+        // rebuilt from this default, and login() refuses to run until the fetch succeeds.
         AppContext.switchConfig.storeSwitchConfig(new SwitchConfigDto());
         GetSwitchConfigUseCase getSwitchConfigUseCase = new GetSwitchConfigUseCase(new HttpGetSwitchConfigGateway(HttpTools.getInstance(), getContext()), new GetSwitchConfigOutputPort() {
             @Override
@@ -106,11 +134,16 @@
                 AppContext.switchConfig.storeSwitchConfig(configEntity);
                 // Rebuilt so that the gateway choice follows the fetched login-V2 flag.
                 initLoginUseCase();
+                isSwitchConfigLoading = false;
+                isSwitchConfigReady = true;
+                refreshLoginButton();
             }
 
             @Override
             public void getSwitchConfigFailed(String errMsg) {
-                // On failure, the use case built earlier in onCreate stays in place.
+                // On failure login stays blocked. The next tap on the login button fetches again.
+                isSwitchConfigLoading = false;
+                refreshLoginButton();
                 ToastUtil.showToast(getContext(), errMsg);
             }
         });
@@ -204,6 +237,8 @@
         // 登录按钮
         mBtnLogin = view.findViewById(R.id.btn_login_submit);
         mBtnLogin.setOnClickListener(v -> login());
+        // Applies the initial state for restored credentials and a fetch that may still be running.
+        refreshLoginButton();
 
         view.findViewById(R.id.tv_privacy)
                 .setOnClickListener(v -> {
@@ -234,6 +269,19 @@
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getContext(), "请输入密码");
+            return;
+        }
+        // 开关配置未就绪时不发送登录请求，获取失败后点击登录会重新获取
+        if (!isSwitchConfigReady) {
+            if (isSwitchConfigLoading) {
+                ToastUtil.showToast(getContext(), "正在获取登录配置，请稍候");
+            } else {
+                ToastUtil.showToast(getContext(), "登录配置获取失败，正在重试，请稍后再次登录");
+                fetchSwitchConfig();
+            }
+            return;
+        }
+        if (isRequesting) {
             return;
         }
         CompanyVoDto companyDto = UserInfoStorage.getInstance(getContext()).getCompanyVoDto();
@@ -277,24 +325,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each field's clear icon follows that field's own length. The button state
-                // depends on both fields, so typing in either field re-evaluates it.
+                // depends on both fields and on the config and request state, so typing in
+                // either field re-evaluates it.
                 if (editable.length() > 0) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
 
-                //用户名和密码都不为空的情况下登录按钮可点击
-                if (mEtUserName.getText().toString().isEmpty() || mEtPassword.getText().toString().isEmpty()) {
-                    disableButton();
-                } else {
-                    enableButton();
-
-                }
+                refreshLoginButton();
             }
         });
         // Clearing the text fires the watcher, which then hides this icon.
         imageView.setOnClickListener(v -> editText.setText(""));
+    }
+
+    // 用户名和密码都不为空、开关配置不在获取中且没有进行中的请求时登录按钮可点击
+    private void refreshLoginButton() {
+        // The watcher fires while remembered credentials are restored, before the button exists.
+        if (mBtnLogin == null) {
+            return;
+        }
+        if (isSwitchConfigLoading || isRequesting
+                || mEtUserName.getText().toString().isEmpty() || mEtPassword.getText().toString().isEmpty()) {
+            disableButton();
+        } else {
+            enableButton();
+        }
     }
 
     @Override
@@ -338,6 +395,8 @@
 
     @Override
     public void startRequest() {
+        isRequesting = true;
+        refreshLoginButton();
         // A single LoadingDialog is created lazily and reused for every request.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
@@ -347,7 +406,9 @@
 
     @Override
     public void endRequest() {
-        // Does nothing if no request has started yet.
+        isRequesting = false;
+        refreshLoginButton();
+        // The dialog removal does nothing if no request has started yet.
         if (loadingDialog != null) {
             getBox().remove(loadingDialog);
         }
@@ -355,9 +416,15 @@
 
     @Override
     public void disableButton() {
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(false);
+        }
     }
 
     @Override
     public void enableButton() {
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(true);
+        }
     }
 }
